The event model repeats the same small pieces of logic in several places. The rule that an id of 0 means an unsaved event, which the link loaders answer without a query, is spelled out three times. The birthday member-id query is written out in both birthday methods. The DAOs are constructed inline throughout. A change to any of these, such as how an unsaved event is recognised, has to be made in several spots. Each should live in one place, and every public method should return exactly what it returns today.

Each public method in this class builds its DAO inline and runs one event-specific query on it. Across the link loaders, the count methods, the birthday methods, upload and delete, there are four `new CalendarEntryParticipantLinkDAO()` expressions, three `new CalendarEntryInviteeLinkDAO()`, one `new CalendarEntryManagerLinkDAO()` and three `new EventDAO()`, one of them in `getCalendarEntryDAO`. On top of that, `loadInvitees`, `loadManagers` and `loadParticipants` each open with the same `if (calendarObjectId == 0)` test that returns `new ArrayList<>()`.

Only the first of the three guards carries a comment, and it says what the test does rather than why it is there. The rule that 0 stands for an entry that has not been stored yet lives nowhere as a named idea. It is simply repeated as a literal comparison.

The birthday pair has the same shape. `loadBirthdayChildren` fetches the birthday member ids from the participant-link DAO and hands them to the base-class overload. `loadBirthdayChildrenCount` builds its own participant-link DAO and runs the identical query just to take `size()`. These two must always count the same thing, yet nothing in the code ties them together.

I want each of these ideas stated once. One private predicate will say what an unsaved event is, and all three loaders will test that instead of comparing against 0 themselves. One private method will load the event's birthday member ids, and both birthday methods will start from it. Small private factories will build the four DAO types. `getCalendarEntryDAO`, `sendInviteeEmails` and `delete` will all obtain their `EventDAO` the same way.

The code suggests a more ambitious version: a generic link loader that takes the query as a callback and applies the zero-id check once. Without lambdas, that means an anonymous class per loader, which is longer and harder to read than the three-line guard it replaces. I also do not want to depend on language-level desugaring the build may not be set up for. A named predicate removes the magic number and keeps each loader readable, so that is as far as I go.

Another tempting shortcut is to have `sendInviteeEmails` and `delete` call `getCalendarEntryDAO()` instead of constructing an `EventDAO`. That method is typed `CalendarEntryDAO<Event, ?, ?, ?>`. Whether `loadForUpload()` and the three-argument `delete(item, clubId, boolean)` are declared on that base type still has to be checked, and they are probably `EventDAO` members. A factory that returns `EventDAO` itself avoids the question. `getCalendarEntryDAO` can simply delegate to that factory, which is legal because `EventDAO` was already its return value.

I deliberately do not keep a DAO in a field. The javadoc on `getCalendarEntryDAO` promises a new DAO per call so that no state is shared. The file header also says each method builds a fresh DAO. Each factory therefore still returns `new ...()`, and both comments stay true as written.

The helpers need no instance state, so I make them `private static`. Because they are private, no other class can come to rely on them. For their names I avoid anything generic that the base class might already declare, such as a plain "load birthday member ids". A static method cannot hide an inherited instance method with the same signature, so that clash would break compilation. Names that carry "Event" or a "new" prefix make that unlikely, and the compiler will confirm it.

The behaviour of the count methods is the edge case I most need to leave alone. `loadParticipantsCount`, `loadInviteesCountByStatus` and `loadInviteesCount` have no zero-id check today, so an id of 0 reaches the DAO. Routing them through the new predicate would look consistent, but it would change what they return for an unsaved event if the DAO answers differently. They keep calling the DAO directly. Only their javadoc changes: it mentions the predicate instead of "no zero-id guard", so the comment names the same concept the loaders now use. The inline comment in `loadInvitees` also changes slightly, to say that id 0 is an unsaved entry. It still says the result is a new, mutable, empty `ArrayList`, because that is still exactly what comes back.

Here are two examples. `loadInvitees(0, false)` today compares 0 against 0 and returns a fresh empty `ArrayList` without touching the database. Afterwards, `isUnsavedEvent(0)` is true, and the same fresh empty `ArrayList` comes back without a query. `loadInvitees(17, true)` today returns `new CalendarEntryInviteeLinkDAO().loadForEvent(17, true)`. Afterwards, the predicate is false and the result is `newInviteeLinkDAO().loadForEvent(17, true)`, the same call on a freshly built DAO.

For the birthday pair, take `loadBirthdayChildrenCount(42)`. It currently returns the size of `loadBirthdayMemberIdsForEvent(42)` from a new participant-link DAO. Afterwards it returns the size of the list from the shared helper, which runs that exact query. `loadBirthdayChildren(42)` keeps passing the same id list to the inherited overload.

Nothing visible to callers changes. Callers construct the model with its no-argument constructor, and then call `loadById`, `createNew` or the calendar-entry interface methods. None of those signatures, results or exceptions change, and `createNew` is not touched at all.

A test should pin down that all three list loaders return an empty, mutable list for id 0, and that adding to the returned list works. It should check that `loadParticipantsCount(0)` still reports whatever the DAO reports rather than short-circuiting. It should also check that for a stored event with birthday participants, `loadBirthdayChildrenCount` equals the number of birthday member ids the participant links yield. Finally, `delete` should still remove the item from the club given by the item's own club id, and `sendInviteeEmails` should still do nothing when no event is pending upload.

@@ -38,54 +38,54 @@
 
     @Override
     public List<CalendarEntryInviteeLink> loadInvitees(long calendarObjectId, boolean includeDeleted) {
-        // An id of 0 skips the query and yields a new, mutable, empty ArrayList rather than a DAO
-        // result.
-        if (calendarObjectId == 0) {
+        // An unsaved entry (id 0) skips the query and yields a new, mutable, empty ArrayList rather
+        // than a DAO result.
+        if (isUnsavedEvent(calendarObjectId)) {
             return new ArrayList<>();
         }
-        return new CalendarEntryInviteeLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
+        return newInviteeLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
     }
 
     @Override
     public List<CalendarEntryManagerLink> loadManagers(long calendarObjectId, boolean includeDeleted) {
-        if (calendarObjectId == 0) {
+        if (isUnsavedEvent(calendarObjectId)) {
             return new ArrayList<>();
         }
-        return new CalendarEntryManagerLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
+        return newManagerLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
     }
 
     @Override
     public List<CalendarEntryParticipantLink> loadParticipants(long calendarObjectId, boolean includeDeleted) {
-        if (calendarObjectId == 0) {
+        if (isUnsavedEvent(calendarObjectId)) {
             return new ArrayList<>();
         }
-        return new CalendarEntryParticipantLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
+        return newParticipantLinkDAO().loadForEvent(calendarObjectId, includeDeleted);
     }
 
     /**
-     * Unlike the list loaders, the count methods have no zero-id guard, so an id of 0 still
+     * Unlike the list loaders, the count methods do not check isUnsavedEvent, so an id of 0 still
      * reaches the DAO.
      */
     @Override
     public int loadParticipantsCount(long calendarObjectId) {
-        return new CalendarEntryParticipantLinkDAO().loadCountForEvent(calendarObjectId);
+        return newParticipantLinkDAO().loadCountForEvent(calendarObjectId);
     }
 
     @Override
     public int loadInviteesCountByStatus(long calendarObjectId, CalendarEntryInvitee.InviteeStatus inviteeStatus) {
-        return new CalendarEntryInviteeLinkDAO().loadCountForEvent(calendarObjectId, inviteeStatus);
+        return newInviteeLinkDAO().loadCountForEvent(calendarObjectId, inviteeStatus);
     }
 
     @Override
     public int loadInviteesCount(long calendarObjectId) {
         // This count includes default invitees, unlike loadInviteesCountByStatus, which counts by
         // one status.
-        return new CalendarEntryInviteeLinkDAO().loadCountWithDefaultInviteesForEvent(calendarObjectId);
+        return newInviteeLinkDAO().loadCountWithDefaultInviteesForEvent(calendarObjectId);
     }
 
     @Override
     public List<Member> loadBirthdayChildren(long calendarObjectId) {
-        List<Long> memberIds = new CalendarEntryParticipantLinkDAO().loadBirthdayMemberIdsForEvent(calendarObjectId);
+        List<Long> memberIds = loadEventBirthdayMemberIds(calendarObjectId);
         // Delegates to the base-class overload that turns member ids into Member objects.
         return loadBirthdayChildren(memberIds);
     }
@@ -94,7 +94,7 @@
     public int loadBirthdayChildrenCount(long calendarObjectId) {
         // Counts by loading every birthday member id and taking the list size, so it costs as much
         // as loading the ids.
-        return new CalendarEntryParticipantLinkDAO().loadBirthdayMemberIdsForEvent(calendarObjectId).size();
+        return loadEventBirthdayMemberIds(calendarObjectId).size();
     }
 
     @Override
@@ -105,7 +105,7 @@
 
     @Override
     public void sendInviteeEmails(Context context) {
-        List<Event> upload = new EventDAO().loadForUpload();
+        List<Event> upload = newEventDAO().loadForUpload();
         if (!upload.isEmpty()) {
             // Nothing is sent when no event is pending upload.
             CalendarService.uploadEvents(context, upload);
@@ -115,7 +115,7 @@
     @Override
     public void delete(CalendarBaseObject item) {
         // The item's own club id is passed along, so the caller need not supply one.
-        new EventDAO().delete(item, item.getClubId(), false);
+        newEventDAO().delete(item, item.getClubId(), false);
     }
 
     /**
@@ -123,7 +123,40 @@
      */
     @Override
     protected CalendarEntryDAO<Event, ?, ?, ?> getCalendarEntryDAO() {
+        return newEventDAO();
+    }
+
+    /**
+     * An entry that has not been stored yet has an id of 0. The link loaders treat it as having
+     * no links and do not query the database for it.
+     */
+    private static boolean isUnsavedEvent(long calendarObjectId) {
+        return calendarObjectId == 0;
+    }
+
+    /**
+     * Both birthday methods start from this list of member ids, taken from the event's
+     * participant links.
+     */
+    private static List<Long> loadEventBirthdayMemberIds(long calendarObjectId) {
+        return newParticipantLinkDAO().loadBirthdayMemberIdsForEvent(calendarObjectId);
+    }
+
+    // Each factory below builds a fresh DAO, so every query still runs on its own instance.
+    private static EventDAO newEventDAO() {
         return new EventDAO();
     }
 
+    private static CalendarEntryInviteeLinkDAO newInviteeLinkDAO() {
+        return new CalendarEntryInviteeLinkDAO();
+    }
+
+    private static CalendarEntryManagerLinkDAO newManagerLinkDAO() {
+        return new CalendarEntryManagerLinkDAO();
+    }
+
+    private static CalendarEntryParticipantLinkDAO newParticipantLinkDAO() {
+        return new CalendarEntryParticipantLinkDAO();
+    }
+
 }
